The privacy agreement is asked for on every start. Each call to show fetches the agreement and opens the dialog again, even when the user already accepted the same agreement on this device. Nothing records that the user agreed, so a returning player clicks through the same page every time.

An agreement already accepted on this device should not be asked again. A new agreement from the server must still be shown. Disagreeing must clear the earlier consent. The game needs a way to ask whether the user has agreed, and when, and a way to withdraw consent so the next start asks again.

Today `show` does one thing with the result of `SdkApi.fetchAgreement`. When the server answers with an agreement page, `onShow(url)` always builds a `PrivacyPolicyDialog` and shows it. The listener reports the choice through `DataPointManager.getInstance(activity).onGrantedAgreement(...)` and forwards it to the caller's `UserPolicyCallback`. Nothing about the choice is kept. `onHide` and `onError` just pass the server's answer through. So the device has no memory of consent, and every start of the game goes through the dialog again.

The cause is plain from the listener. `onAgree` reports and calls back, but writes nothing. The next `show` has nothing to compare with. The fix belongs here and not in the dialog. This manager sees both the url from the server and the user's answer, and it already hands the result on to the game.

What should count as "the same agreement"? The only thing the server gives `onShow` is the page address, so I key consent on the url. On the next start, if the server sends back the exact url the user accepted, I skip the dialog and call `callback.onAgree()` at once. If the server sends a different url, for example a new version of the terms, the stored one does not match and the dialog appears as it does now. This keeps the server in charge of when people must be asked again. It needs no new field in any response and no change to the request protocol.

I keep the consent in a SharedPreferences file of its own, "yyrh_policy". It holds two keys: `agreed_url` and `agreed_time`, the time in seconds, matching the seconds that `saveAccount` writes for accounts. I could reuse the "yyrh" preferences, but `saveAccount` writes the last username and password there through `StringUtil.save`. A separate file means clearing or revoking consent can never touch account data, and the reverse holds too. The file uses only the platform's own `SharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and no helper from elsewhere. `StringUtil` has only `save` and `isEmpty` as far as this class uses it, and no read counterpart I can rely on.

The decision points are these. `onShow` first checks the stored url through a private `isAgreed(activity, url)`. If that is true, it logs a short line through `LogUtil.log`, calls `callback.onAgree()` and returns without building the dialog. Otherwise it shows the dialog exactly as before. In the listener, `onAgree` now calls `rememberAgreement(activity, url)` before it reports and calls back. `onDisagree` calls `forgetAgreement(activity)` before it reports. The `url` parameter becomes `final` so the anonymous listener can capture it, in the same style the method already uses for `activity` and `callback`.

Why should disagreeing clear the stored consent? Suppose the user accepted url U1, and later the server sends U2 and the user declines it. Keeping U1 could let an old consent stand in for terms the user has just refused. Clearing it means the next `show` asks again whatever the server sends.

On the fast path I deliberately do not call `DataPointManager.onGrantedAgreement(true)` again. That data point marks the moment the user granted the agreement, and that moment was already reported when the dialog was accepted. Reporting it on every start would count one consent many times. The caller still gets `onAgree`, which is what `SDKEntry` needs in order to move on, probably to the permission request and then `check`. From the caller's side the only difference is that no dialog appears and the callback comes sooner.

The game also needs to read and withdraw consent, for example from a settings screen. I add three public methods. `hasAgreed(Context)` returns whether any url is stored. `getAgreedTime(Context)` returns the stored seconds, or 0 when there is no consent. `revokeAgreement(Context)` clears both keys so that the next `show` asks again. They take a `Context`, like `getInstance` and `saveAccount`, so they work from any screen. Revoking does not call `DataPointManager`. The instance lookup there is only ever done with the activity at hand in this class, and I do not want to assume how it behaves with other contexts.

There are edge cases. An empty or null url must never count as accepted. `isAgreed` returns false for it, so the dialog shows as today, and `rememberAgreement` stores nothing for it. I check with a plain null-and-length test instead of `StringUtil.isEmpty`, because I have not checked whether that helper accepts null. If the server appends something that changes per request to the agreement url, such as a timestamp, the stored url never matches. The behaviour then falls back to asking every time, which is today's behaviour, so the change can only remove dialogs, never wrongly add one. `onHide` and `onError` are untouched: when the server has no agreement or cannot be reached, nothing is read or written and the callback gets the same call as now. In particular, a network failure does not count as consent, even when an earlier url is stored.

Existing callers keep working unchanged. `SDKEntry` calls `getInstance(activity).show(activity, callback)` with the same signature. The login and register dialogs call `handleLoginSuccess` and `saveAccount`, which I leave alone. `PayWebViewDialog` calls `report`, which is also untouched. No stored format is altered: the account table and the "yyrh" keys are written exactly as before, and the new keys live in a new file that older code never reads.

For an example, take a fresh install where the server answers with url U1. Under the present lines the dialog opens; the user agrees; `onGrantedAgreement(true)` is reported and `callback.onAgree()` runs. On the next start the server again sends U1 and the dialog opens again. Under the new lines the first start behaves the same, but it also stores `agreed_url` = U1 and `agreed_time` = the current seconds. On the second start `isAgreed` sees U1 equal to the stored value, so `callback.onAgree()` runs with no dialog and no second data point, and `hasAgreed` returns true.

Now take a third start where the server sends U2. The stored U1 does not match, so the dialog opens. If the user declines, `forgetAgreement` removes both keys and `callback.onDisagree()` runs as before. After that, `hasAgreed` is false, `getAgreedTime` is 0, and the next `show` opens the dialog even if the server falls back to U1.

The reads happen on whatever thread delivers `onShow`. That thread already builds a dialog, so it is probably the main thread. A two-key preferences file is small enough to read there. Writes use `apply()`, so they never block the UI. The private helper that opens the preferences is static and takes the context it is given, so it holds no reference to an activity.

A test should pin down several things. The first `show` with a url opens the dialog, and agreeing stores that url and a nonzero time. A second `show` with the same url calls `onAgree` without a dialog and without a second `onGrantedAgreement`. A different url brings the dialog back. `onDisagree` and `revokeAgreement` both leave `hasAgreed` false and `getAgreedTime` at 0. An empty url always shows the dialog and stores nothing. `onHide` and `onError` neither read nor change the stored consent. It should also check that "yyrh" still holds the username and password after a revoke.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvalix.point.DataPointManager;
 import com.ralvalix.sdk.SDKEntry;
@@ -26,6 +27,11 @@
  * permissions, the logged-in account, role reports and the order check after the pay page.
  */
 public class PrivacyPolicyManager {
+    /** The agreement the user accepted, kept apart from the account data in "yyrh". */
+    private static final String POLICY_PREFS = "yyrh_policy";
+    private static final String KEY_AGREED_URL = "agreed_url";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
     private static PrivacyPolicyManager instance;
 
     private PrivacyPolicyManager() {
@@ -42,22 +48,31 @@
 
     /**
      * agreement_init: the agreement page in PrivacyPolicyDialog (agree / disagree), or onHide
-     * when the server has none, onError when it cannot be reached.
+     * when the server has none, onError when it cannot be reached. An agreement the user already
+     * accepted on this device (the same page address) is not asked again: onAgree comes at once.
+     * A new page from the server is shown as before; disagreeing forgets the earlier consent.
      */
     public void show(final Activity activity, final UserPolicyCallback callback) {
         SdkApi.fetchAgreement(activity, new ShowPolicyCallback() {
             @Override
-            public void onShow(String url) {
+            public void onShow(final String url) {
+                if (isAgreed(activity, url)) {
+                    LogUtil.log("agreement already accepted");
+                    callback.onAgree();
+                    return;
+                }
                 new PrivacyPolicyDialog(activity, ResourceUtil.getStyle(activity, "yyrh_base_dialog"), url,
                         new PrivacyPolicyDialog.PolicyListener() {
                             @Override
                             public void onAgree() {
+                                rememberAgreement(activity, url);
                                 DataPointManager.getInstance(activity).onGrantedAgreement(true);
                                 callback.onAgree();
                             }
 
                             @Override
                             public void onDisagree() {
+                                forgetAgreement(activity);
                                 DataPointManager.getInstance(activity).onGrantedAgreement(false);
                                 callback.onDisagree();
                             }
@@ -74,6 +89,31 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Whether the user accepted an agreement on this device.
+     */
+    public boolean hasAgreed(Context context) {
+        String url = policyPrefs(context).getString(KEY_AGREED_URL, null);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * When the user accepted the agreement, in seconds; 0 when there is no consent.
+     */
+    public long getAgreedTime(Context context) {
+        if (!hasAgreed(context)) {
+            return 0;
+        }
+        return policyPrefs(context).getLong(KEY_AGREED_TIME, 0);
+    }
+
+    /**
+     * The user withdrew consent (for example from the game's settings): the next show asks again.
+     */
+    public void revokeAgreement(Context context) {
+        forgetAgreement(context);
     }
 
     /**
@@ -159,4 +199,35 @@
     public void report(String orderId, HashMap<String, Object> params) {
         SdkApi.queryOrder(orderId, params);
     }
+
+    private static SharedPreferences policyPrefs(Context context) {
+        return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server's agreement page url was accepted here before; an empty url never counts.
+     */
+    private boolean isAgreed(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.equals(policyPrefs(context).getString(KEY_AGREED_URL, null));
+    }
+
+    private void rememberAgreement(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        policyPrefs(context).edit()
+                .putString(KEY_AGREED_URL, url)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis() / 1000)
+                .apply();
+    }
+
+    private void forgetAgreement(Context context) {
+        policyPrefs(context).edit()
+                .remove(KEY_AGREED_URL)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
 }
